The search box on the advanced settings screen can only narrow the list by requiring every word. There is no way to leave out entries. For example, you cannot ask for the model entries without the vendor ones. Typing a word with a leading minus today hides every entry, which is useless. A token starting with "-" should instead hide entries whose name contains the rest of that token.

Today findItem lowercases the keyword, splits it on single spaces and keeps an entry visible only when its lowercased name contains every token. The loop breaks at the first token that is missing. It then compares the loop index with the token count to decide whether the entry is a hit. All tokens are treated alike, so a token like "-vendor" is looked up literally in the name. Entry names are probably plain words such as "Sig Model App" or "Vendor Model Subscription", with no hyphens. So any minus-prefixed token makes every entry a miss and setItemVisibility hides the whole list.

I want a token that starts with "-" to mean "must not contain". With "model -vendor", the name "sig model app" contains "model" and does not contain "vendor", so it stays visible. "vendor model app" contains "vendor", so it is hidden. Under the present lines both names miss "-vendor", so both are hidden and the screen goes blank. A single-word query such as "app" behaves exactly as before.

Adding a second branch inside the existing index-and-break loop would leave a tangle of break conditions and an awkward hit test. Instead I move the per-name decision into a small static helper, matchKeywords, that returns early. It returns false as soon as a required token is missing or an excluded token is present, and true otherwise. findItem then only computes the lowercased name and passes the helper's answer to setItemVisibility. The empty-keyword path, the empty-array path and the checkbox and model-match logic in setItemVisibility stay untouched. So the model filter still applies on top of a keyword hit.

There are some edge cases. A token that is only "-" has nothing to exclude, so I ignore it rather than excluding every name. The old code treated it as a required "-" and so hid everything. Doubled spaces still produce empty tokens. An empty required token is still contained in every name, and an empty token never starts with "-", so that behaviour is unchanged. A query made only of excluded tokens, such as "-health", shows every entry except the health ones, which is what a user would expect. One trade-off is that a literal hyphen-prefixed word can no longer be searched for. That seems harmless because entry names probably contain no hyphens. The keyword saved in lastKeyword is restored through setText and afterTextChanged, so exclusions also apply again when the screen reopens. The javadoc on findItem describes the matching rules, so I rewrite it to describe exclusions and the lone "-" case.

A test should open the screen with the filter checkbox checked, so model matching does not interfere. It should type "model -vendor" and assert that the vendor app and vendor subscription entries are GONE while the SIG app and subscription entries are VISIBLE. It should also assert that "-" alone leaves every entry visible, and that "model" alone still shows both vendor and SIG entries.

@@ -350,9 +350,11 @@
     /**
      * An empty keyword shows every entry, still subject to the model filter. Otherwise the
      * lowercased keyword is split on single spaces, and an entry stays visible only if its
-     * lowercased name contains every token. For example "model app" becomes ["model","app"] and
-     * matches a name like "Sig Model App". Doubled spaces produce empty tokens, which every name
-     * contains. A keyword made only of spaces splits to an empty array, so every entry is shown.
+     * lowercased name contains every plain token and none of the tokens prefixed with '-'. For
+     * example "model app" becomes ["model","app"] and matches a name like "Sig Model App", while
+     * "model -vendor" matches "Sig Model App" but not "Vendor Model App". A token that is only
+     * "-" is ignored. Doubled spaces produce empty tokens, which every name contains. A keyword
+     * made only of spaces splits to an empty array, so every entry is shown.
      */
     private void findItem(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -362,15 +364,7 @@
             for (IConfigItem item : itemList) {
                 if (keywords.length > 0) {
                     final String name = item.getName().toLowerCase();
-                    int i;
-                    for (i = 0; i < keywords.length; i++) {
-                        if (!name.contains(keywords[i])) {
-                            break;
-                        }
-                    }
-                    // The inner loop reaches the token count only when no token failed to match.
-                    final boolean hit = (i == keywords.length);
-                    setItemVisibility(item, hit);
+                    setItemVisibility(item, matchKeywords(name, keywords));
                 } else {
                     setItemVisibility(item, true);
                 }
@@ -416,6 +410,24 @@
         }
     }
 
+    /**
+     * Returns true when the name contains every plain token and none of the tokens that start
+     * with '-'. A token that is only "-" has nothing to exclude and is ignored.
+     */
+    private static boolean matchKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (keyword.startsWith("-")) {
+                final String excluded = keyword.substring(1);
+                if (!excluded.isEmpty() && name.contains(excluded)) {
+                    return false;
+                }
+            } else if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onTransactionFailed(int dst, boolean hasIncompleteTimerExpired) {
         // Failures and unknown PDUs are logged in red, processed messages in green and received
